Once a clause iteration runs past the clauses of its own module, the module it reports as its container becomes unreliable. If none of the known modules has matching clauses, the iterator ends up naming the last module it looked at, even though that module supplied nothing. One more call to check for remaining clauses then makes it name no module at all. Code that asks an iterator which module it belongs to, for instance to delete the current clause there, can act on the wrong module or fail. The container should always be the module whose clauses were last read.

The iterator keeps two pieces of state that must agree: `lm`, the module reported by `container()`, and `clauses`, the enumeration being read. The comment in `hasMoreElements` states the intent directly: lm follows the module being read, so container() names it. The fallback to known modules breaks that promise whenever the search for a next module comes up empty.

Today `nextModule` walks the remaining modules. For each one it overwrites `clauses` with that module's matching enumeration, and it stops at the first one that has elements. If it reaches the end without finding any, it still returns the local `module`. That is either the last module it examined, which has no matching clauses, or null if the enumeration was already empty when it started. Both `hasMoreElements` and `beginModules` assign that result to `lm` without checking it.

Take a module M with two clauses for foo/1 that knows two modules, A and B, neither with foo/1 clauses. After the two clauses are consumed, the next `hasMoreElements` finds `clauses` exhausted. It calls `beginModules`, which loads A and B and calls `nextModule`. A's clauses are null, so the loop continues; B's are null too, so the loop ends and B is returned. `lm` becomes B, `clauses` is null, and the call answers false. `container()` now names B, which never contributed a clause. A second `hasMoreElements` sees `modules` set and calls `nextModule` again. The loop body does not run, null comes back, and `lm` becomes null. The answer is still false, but `container()` now returns null. The same happens with the enumeration itself: `clauses` is left as whatever the last probed module gave, not what was actually read.

The case where the known modules do have clauses has a milder form of the same problem. When the last module that delivered clauses runs out and the ones after it are empty, `lm` moves onto an empty module, and then onto null at the following call. So every iteration that probes a known module and is driven to its end, which is how any caller using `hasMoreElements` as a loop condition behaves, ends with `container()` being wrong or null.

The cause is that `nextModule` mixes probing with committing. It writes `clauses` before it knows the module is worth moving to, and its callers write `lm` whether or not anything was found. The fix is to separate the two. `nextModule` will probe each module into a local enumeration and only assign `clauses` once it finds one with elements. It returns that module, or null when none remains. A small private step, `advanceModule`, calls it and moves `lm` only when the result is not null. `hasMoreElements` and `beginModules` both go through that step, so `lm` and `clauses` always change together and only to a module that actually has matching clauses.

I considered a narrower patch: check for null at the two call sites and leave `nextModule` as it is. That stops the null, but `lm` would still land on the last empty module, and `clauses` would still be overwritten by the probing. I also thought about restoring the previous values after a failed search, but saving and restoring state is clumsier than never overwriting it. Probing into a local variable is the direct form of "move only when there is somewhere to move".

`beginModules` is public, so I keep its name and behaviour for the cases that already worked. It still loads `lm.findModules()` and still leaves everything untouched when that returns null. I drop its explicit `hasMoreElements` check on `modules`, because `advanceModule` on an empty enumeration now changes nothing, which is exactly what the guard was protecting against. Its comment widens to say that lm and clauses also stay put when no known module has matching clauses.

With the new lines, the M, A, B example runs like this. The first `hasMoreElements` after exhaustion calls `beginModules`, probes A and B, finds nothing, and leaves `lm` as M and `clauses` as M's exhausted iterator. It answers false. The second call finds `modules` exhausted, gets null from `nextModule`, leaves both fields alone, and answers false again. `container()` returns M both times. In the ordinary case where A has clauses, the behaviour is unchanged: `lm` becomes A and `clauses` becomes A's enumeration, exactly as before.

There are edge cases to check. If the starting module had no matching clauses at all, `clauses` is null and stays null when no known module helps, so `hasMoreElements` still returns false through the existing null check, and `lm` stays the original module instead of becoming a foreign one or null. The cast of each known module to `PlLogicModule` and the rule that only a module's own clauses are used, not those of modules it knows in turn, stay as they are. Skipping modules whose find yields null or an empty enumeration also stays the same.

A caller can notice two differences, both after the iteration has ended. `container()` names the last module that delivered clauses, or the starting module, instead of an empty module or null. `clauses()` returns that module's exhausted enumeration instead of the null or empty one of the last module probed. `hasMoreElements` gives the same answers as before in every case. `nextElement` and `get` are unchanged, and they are only meaningful before exhaustion anyway. I update the field comment on `lm` and the documentation of `container()` and `clauses()` to describe this end state, since the current wording does not say what they report after exhaustion.

A test should build a module with matching clauses that knows two modules without any. It should drain the iterator and then call `hasMoreElements` twice more. Both calls should be false, and `container()` should still be the first module after each. A second case should give only the middle known module some clauses, check that `container()` names it while its clauses are being read, and check that it still names it after the final false.

@@ -17,7 +17,11 @@
 
 public class LogicModuleIterator implements Enumeration, Serializable
 {
-  /** Logic Module currently being iterated */
+  /**
+   * Logic Module currently being iterated. It only changes when a
+   * known module with matching clauses is reached, so once the
+   * iteration is over it still names the last module read.
+   */
   private PrologDatabase lm;
   /** List of all the clauses under iteration */
   private Enumeration clauses;
@@ -90,13 +94,14 @@
     public boolean hasMoreElements()
   {
     // When the current clauses run out, the first call loads this module's known modules and later
-    // calls move to the next one. lm follows the module being read, so container() names it.
+    // calls move to the next one. lm follows the module being read, so container() names it; when
+    // no remaining module has matching clauses, lm and clauses stay on the last module read.
     if(clauses != null && clauses.hasMoreElements())
 	return true;
     else if(!inModules())
 	beginModules();
     else
-	lm = nextModule();
+	advanceModule();
     // If no module had matching clauses, clauses is left null or exhausted and this gives false.
     if(clauses == null) return false;
     return clauses.hasMoreElements();
@@ -104,9 +109,9 @@
 
   public void beginModules(){
       modules = lm.findModules();
-      // With no known modules, lm and clauses stay as they are.
-      if((modules != null) && modules.hasMoreElements())
-	  lm = nextModule();
+      // With no known modules, or none with matching clauses, lm and clauses stay as they are.
+      if(modules != null)
+	  advanceModule();
   }
 
 
@@ -126,7 +131,9 @@
     
   
   /**
-   * Gets the Logic Module to which belongs the iterator.
+   * Gets the Logic Module to which belongs the iterator. Once the
+   * iteration is over, this is the last module whose clauses were
+   * read, or the starting module if no known module had any.
    * 
    * @return the Logic Module which has the iterator
    */
@@ -137,7 +144,8 @@
   
   /**
    * Gets the list of clauses of the actual (or current) Logic Module
-   * to which belongs the iterator.
+   * to which belongs the iterator. Once the iteration is over, these
+   * are the (exhausted) clauses of the module given by container().
    * 
    * @return the list of clauses of the actual prolog module to which
    *         the iterator belongs
@@ -152,26 +160,38 @@
     }
 
     /*
-     * Moves to the next remaining module that has matching clauses.
+     * Moves lm and clauses to the next remaining module that has matching
+     * clauses. When there is none, both are left as they are.
+     */
+    private void advanceModule(){
+	PrologDatabase next = nextModule();
+	if(next != null)
+	    lm = next;
+    }
+
+    /*
+     * Finds the next remaining module that has matching clauses and sets
+     * clauses to them. Returns null, leaving clauses untouched, when no
+     * remaining module has any.
      */
     private PrologDatabase nextModule(){
-	PrologDatabase module = null;
 	while(modules.hasMoreElements()) {
 	    // Every known module must be a PlLogicModule. Only its own matching clauses are used, so
 	    // the modules it knows in turn are not searched.
-	    module = (PlLogicModule) modules.nextElement();
+	    PrologDatabase module = (PlLogicModule) modules.nextElement();
+	    Enumeration found;
 	    if(plStruct == null)
-		clauses = ((LogicModuleIterator) module.find(functor,
-							     arity)).clauses();
+		found = ((LogicModuleIterator) module.find(functor,
+							   arity)).clauses();
 	    else
-		clauses = ((LogicModuleIterator) module.find(plStruct)).clauses();
+		found = ((LogicModuleIterator) module.find(plStruct)).clauses();
 	    // Modules with no matching clauses, disabled ones included, are skipped.
-	    if((clauses == null) || !clauses.hasMoreElements())
+	    if((found == null) || !found.hasMoreElements())
 		continue;
-	    else
-		break;
+	    clauses = found;
+	    return module;
 	}
-	return module;
+	return null;
     }
 
   public PlStruct plStruct(){
